On the in-progress node detail screen, the user gets no feedback when loading fails or when the node has no detail entries. A failed request is only written to the log. An empty reply leaves whatever rows were already on screen, so after a resume the list can show entries the server no longer reports. The screen should drop stale rows when the server reports nothing and say once that the node has no details, without repeating that on every resume. It should also show a short message when loading fails, so a blank list is not mistaken for real data.

Today `initData` runs on every `onResume`, fetches the node's entries through `getTaskIngNodeDetail(nodeId)` and delivers them on the main thread. In `onSuccess`, the shared `list` is cleared, refilled and the adapter notified only when `model.size() > 0`. Any other reply falls through without doing anything. `onFail` only calls `Log.i`. The comments in `initData` say so directly: "a failure is only logged", and an empty reply "leaves the rows already on screen in place instead of clearing them". From the user's side, a network error and a node with no entries both look like an unchanged screen. That screen is either blank on first load or shows the previous rows on a later resume.

The stale rows are the worse half. The screen refetches on resume precisely so it reflects the latest server state, for example after coming back from `AssistActivity`. When the server now says the node has no entries, keeping the old rows contradicts that purpose. So I want an empty reply to clear `list` and notify the adapter, just as a non-empty reply already does. I'll only notify when the list actually held rows, to avoid a pointless rebind.

For the feedback itself I'll use a `Toast`. The activity has no empty-state view in its layout that I could toggle, and adding one would mean changing the layout as well. A toast needs only `android.widget.Toast`, which is a new import. The existing messages in this file are Chinese string literals inside `Log.i`, so I'll keep the same style with literals such as "该节点暂无详情" and "节点详情加载失败：" followed by the server's `msg`. The toast goes through a small private helper that returns early when `isFinishing()` is true. A reply can arrive after the user pressed back, and there is no point popping a message over the screen they just left.

Because the fetch repeats on every resume, a toast for an empty reply would fire every time the user returns from the help screen. To avoid that, I'll keep a boolean field that records that the empty notice has already been shown. It resets to false as soon as a non-empty reply arrives, so if the node later empties again the user is told again. Failures do not use the flag. Each failed fetch is a new event, and repeating that message is reasonable.

I considered showing the empty notice only when `list` was empty beforehand. That would stay silent in exactly the case that matters, when rows disappear. A flag tied to the empty state itself is clearer. I also considered doing the refetch-and-notice work in `onCreate` only, but that would give up the refresh-on-resume behaviour the class is built around, so I'm not doing that.

Take an example. The first resume returns three entries. Today and afterwards, `list` holds three rows and the adapter is notified; afterwards the flag is also false. The next resume returns an empty list. Today the three rows stay and nothing is said. Afterwards `list` is cleared, the adapter is notified, "该节点暂无详情" is shown and the flag becomes true. A third resume that is also empty shows nothing new: the list is already empty, so there is no notify, and the flag suppresses the toast. A failure with `msg` equal to "timeout" is only logged today. Afterwards it is logged and also shows "节点详情加载失败：timeout", and the rows on screen stay untouched, since a failure says nothing about the node's real contents.

Callers are not affected. `MissionIngNodeListActivity` still starts this activity with the same extras, the `STATUS_*` constants the adapter compares against are unchanged, and the ButterKnife binding for `back()` is untouched. The header comment in `initData` and the comment above the size check become false, so I'll rewrite both to describe the new handling.

A test should pin down four things. A non-empty reply followed by an empty one leaves `list` empty and produces exactly one toast. A second consecutive empty reply produces no further toast. A non-empty reply in between re-arms the notice. A failure should leave `list` unchanged and show the failure text including `msg`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,11 @@
      * notifies the adapter rather than replacing it.
      */
     List<MissionIngNodeDetailList> list = new ArrayList<>();
+    /**
+     * Remembers that the "no entries" notice was already shown for the current empty state, so
+     * returning to this screen does not repeat it on every resume; reset once entries arrive.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
         String title = getIntent().getStringExtra("title");
         titleBar.setTvTitle(title);
         // Fetched on the io scheduler and delivered on the main thread, where the list and adapter
-        // are updated; a failure is only logged.
+        // are updated; a failure is logged and reported to the user with a short notice.
         new RetrofitHelper(this).getTaskIngNodeDetail(nodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,18 +109,30 @@
                     @Override
                     public void onSuccess(List<MissionIngNodeDetailList> model) {
                         Log.i("http返回：", model.toString());
-                        // An empty reply leaves the rows already on screen in place instead of
-                        // clearing them.
+                        // An empty reply means the node has no entries: stale rows are cleared and
+                        // the user is told once, until entries arrive again.
                         if (model.size() > 0) {
+                            emptyNoticeShown = false;
                             list.clear();
                             list.addAll(model);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            if (!list.isEmpty()) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (!emptyNoticeShown) {
+                                emptyNoticeShown = true;
+                                showNotice("该节点暂无详情");
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.i("http返回：失败", msg);
+                        // The rows on screen stay as they are; a failure says nothing about the node.
+                        showNotice("节点详情加载失败：" + msg);
                     }
                 });
     }
@@ -150,6 +168,17 @@
         });
     }
 
+    /**
+     * Shows a short notice, unless the activity is already finishing because the reply arrived
+     * after the user left the screen.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
